The web bridge keeps every command it runs for as long as the fragment lives. Once the WebView moves to another page, commands from the old page still receive EventBus events and activity results, and still count when the host asks whether any command requires auth. A web-started login callback name also survives navigation, so a login result can be sent to a function the new page never defined. The host needs a way to tell the bridge that the page has changed. Leftover state from other pages should then be dropped, while the bridge stays registered and usable.

Today each command that passes isAllowed(page) is put into the commands map under its URI host. Nothing ever takes it out again except destroy(), which clears the whole map and unregisters from EventBus. Entries are replaced only when a later command with the same host arrives. The page string handed to executeCommand is used for the isAllowed check and a log line, and then forgotten. So the map cannot tell which page a command belongs to.

That matters because everything downstream walks the whole map. dispatchToCommands gives every stored command each logout, login, share, bind-phone event. onActivityResult gives every stored command every result. hasCommandRequiringAuth answers true if any stored command requires auth. The fragment consults that last one in an else-if branch, probably during back handling. A command left over from a page the user has long navigated away from can therefore keep steering that decision, and it keeps reacting to results meant for the current page.

The web-login callback has the same lifetime problem. onEventAccountWebLogin stores the name and starts login. onEventAccountJsCallback then loads the dispatch script for that name on every IndexedText event. The field comment says plainly that it is never reset. If the user leaves the page before the login finishes, the script is run against whatever page is showing now. That page may not know the function at all.

What I want is an explicit signal from the host: the WebView now shows this page. On that signal the bridge drops what belongs elsewhere and keeps what belongs to the new page. I do not want it to lose its EventBus registration or its script listener. destroy() is the wrong tool because it unregisters, and the fragment only calls it at teardown.

To know what belongs where, each stored command needs its page. I could change the map's value type to a holder of command plus page. That would touch dispatchToCommands, hasCommandRequiringAuth and onActivityResult, which only care about the command. A second map, commandPages, keyed by the same host and guarded by the same commands lock, keeps those loops untouched. It is written at the single place where commands.put happens, so the two maps stay in step. Since a later command with the same host overwrites both entries, the stored page is always the page of the command that is actually kept.

The new public method, onPageChanged(String page), records the page as currentPage. Under the commands lock it then walks the entry set with an Iterator and removes every command whose recorded page differs from the given one, removing the matching commandPages entry too. Removing through the iterator is required here. A plain for-each over entrySet while calling remove on the map would fail fast. That is why java.util.Iterator has to be imported.

For the login callback I record webLoginPage = currentPage at the moment onEventAccountWebLogin stores the name. onPageChanged clears both the name and webLoginPage when the new page is not that page. If the host reports the same page again, for example on a reload reported with the same string, the pending callback survives. Then the login result still reaches the function the page asked for. I deliberately do not make the callback one-shot inside onEventAccountJsCallback. Whether a page expects more than one IndexedText dispatch is not something this class can judge. The task is only about state outliving its page.

Page comparison uses TextUtils.equals on the exact strings. Two URLs that differ only in a query or fragment therefore count as different pages, and the caller has to pass the same form it passes to executeCommand. That form is currentUrl in the fragment. I say so in the method's javadoc rather than trying to normalise URLs, which would guess at what the pages consider identical. A null page is treated as "no page": every stored command goes, and so does the callback. I need the explicit null check for the callback. webLoginPage may itself be null when no page was reported before login, and TextUtils.equals(null, null) is true. For commands the recorded page always comes from executeCommand's @NonNull parameter, so a null page never matches it anyway.

currentPage is set only by onPageChanged, not by executeCommand. For a host that never calls the new method, nothing changes at all. currentPage stays null, webLoginPage is recorded as null, nothing is ever pruned, and the callback keeps today's never-reset behaviour. Every existing call keeps compiling and getting what it gets now: the constructor, setListener, initJsBridge(null, false), executeCommand, hasCommandRequiringAuth, onActivityResult and destroy(). The new behaviour is strictly opt-in.

destroy() should also forget the new state. Otherwise a destroyed controller would still hold page strings and a callback name. Next to commands.clear() it clears commandPages and resets currentPage, webLoginPage and webLoginJsCallback. I extend its comment accordingly. The field comment on webLoginJsCallback claims it is never reset. That becomes false, so I rewrite it to say it lasts until onPageChanged moves to another page or until destroy(). The header comment gains one sentence about the new call.

A worked example. The page "A" triggers a command with host "share", and isAllowed("A") passes. Today commands holds share, and a later onActivityResult(requestCode, resultCode, data) still reaches it after the user has moved to "B". With the new lines, the host calls onPageChanged("B"). The iterator finds commandPages.get("share") equal to "A", which is not "B", so both entries are removed. The later activity result reaches nothing, and hasCommandRequiringAuth returns false for an otherwise empty map. Had the host called onPageChanged("A") instead, share would have been kept.

A second example for the callback. The host has called onPageChanged("A"), and a NameHolder event with name "cb" arrives while the activity is alive. webLoginJsCallback becomes "cb" and webLoginPage becomes "A". If the next call is onPageChanged("B"), both are cleared. A following IndexedText event with index 1 then finds webLoginJsCallback empty and loads nothing. Today it would load the dispatch script for 'cb' with type 1 into page B. If instead the host had reported "A" again, the script would still be loaded into A as before.

A test should pin down several cases. Commands executed for the page passed to onPageChanged remain and still receive dispatched events and activity results. Commands from other pages stop receiving both and stop affecting hasCommandRequiringAuth. A null page empties everything. The login callback survives the same page and is dropped for a different page or for null. A bridge whose host never calls onPageChanged behaves exactly as it does now, including the callback being sent on every IndexedText event. After onPageChanged the EventBus subscriptions must still fire, for example a login event still loads the update script.

@@ -4,8 +4,9 @@
  * keeps each command it runs in a map keyed by the URI host. EventBus events and activity results
  * are later passed to every stored command, and login and logout events also push a refreshed
  * token script into the page. A web-started login records a JS callback name, so the later
- * IndexedText event can send its result back to that function. The constructor registers with
- * EventBus, so destroy() must be called to unregister.
+ * IndexedText event can send its result back to that function. Calling onPageChanged drops stored
+ * commands and a pending login callback that belong to another page, without unregistering. The
+ * constructor registers with EventBus, so destroy() must be called to unregister.
  */
 package com.renvozo.meipaimv.web.jsbridge;
 
@@ -50,6 +51,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +79,25 @@
     private Handler handler = new Handler();
     private JsBridgeListener listener;
     /**
-     * Recorded by onEventAccountWebLogin and read by onEventAccountJsCallback; it is never reset,
-     * so every later IndexedText event is sent to the same function.
+     * Recorded by onEventAccountWebLogin and read by onEventAccountJsCallback. It is kept until
+     * onPageChanged moves to a page other than webLoginPage, or until destroy(); while it is kept,
+     * every later IndexedText event is sent to the same function.
      */
     private String webLoginJsCallback;
+    /**
+     * The page that was current when webLoginJsCallback was recorded; null if no page had been
+     * reported through onPageChanged by then.
+     */
+    private String webLoginPage;
+    /**
+     * The page last passed to onPageChanged; null before it is first called.
+     */
+    private String currentPage;
+    /**
+     * The page each stored command was executed for, keyed by the same URI host as commands and
+     * guarded by the commands lock; onPageChanged uses it to drop commands of other pages.
+     */
+    private final HashMap<String, String> commandPages = new HashMap<>();
 
     public JsBridgeController(@NonNull BaseFragment fragment,
                               @NonNull CommonWebView webView) {
@@ -252,6 +269,7 @@
 
                     synchronized (commands) {
                         commands.put(action, command);
+                        commandPages.put(action, page);
                     }
                     command.doAction();
                 }
@@ -327,12 +345,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bridge which page the WebView now shows. Stored commands that were executed for
+     * any other page are dropped, so they no longer receive events or activity results and no
+     * longer count for hasCommandRequiringAuth. A pending web-login callback recorded on another
+     * page is dropped too, so the new page is not sent the old page's login result. Pages are
+     * compared as exact strings; a null page drops every stored command and the callback. The
+     * EventBus registration is kept, so the bridge stays usable for the new page.
+     *
+     * @param page the page now shown, in the same form as the page passed to executeCommand
+     */
+    public void onPageChanged(@Nullable String page) {
+        currentPage = page;
+        synchronized (commands) {
+            Iterator<Map.Entry<String, BaseJsCommand>> iterator = commands.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseJsCommand> entry = iterator.next();
+                String commandPage = commandPages.get(entry.getKey());
+                if (page == null || !TextUtils.equals(page, commandPage)) {
+                    commandPages.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The callback survives only when the same page is reported again.
+        if (webLoginJsCallback != null && (page == null || !TextUtils.equals(page, webLoginPage))) {
+            webLoginJsCallback = null;
+            webLoginPage = null;
+        }
+    }
+
     public void destroy() {
         // Unregistering first stops further events from being sent into the map as it is cleared;
-        // the handler is then emptied of pending posts.
+        // the handler is then emptied of pending posts, and page and web-login state is dropped.
         EventBus.getDefault().unregister(this);
         commands.clear();
+        commandPages.clear();
         handler.removeCallbacksAndMessages(null);
+        webLoginJsCallback = null;
+        webLoginPage = null;
+        currentPage = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,6 +423,8 @@
         FragmentActivity activity = fragment.getActivity();
         if (ActivityUtils.isAlive(activity)) {
             webLoginJsCallback = event.getName();
+            // Remembered so onPageChanged can tell whether the callback still belongs to the page.
+            webLoginPage = currentPage;
             LoginLauncher.login((Context) activity);
         }
     }
